The dropdown does not remember which entry is the current choice; it only holds the text. When the list opens, nothing marks the row that is in effect, and a long list is not brought to it, so the user has to read every row to find it. Screens can ask only for the displayed string, which is ambiguous when two entries read the same. Each time the list opens, the current entry should stand out and be in view, whether the user or the screen set it. Screens should also be able to read its position. Existing calls must keep working.

The choice in this view exists only as text. When a row is tapped, the click handler receives a position, uses it to fetch a string, puts that string in data and in the text view, and then lets the position go. The same happens in setData and setEditText: each is handed an index, reads one string with it and forgets the index. Once any of the three has run, the view can say what the choice reads like but not where it sits in the list.

That loss causes both symptoms. The row binding sets the text and then the divider, and it has nothing to compare its position with, so every row is drawn alike. Opening the popup only calls showAsDropDown and never tells the list where to start. And getListViewCheck returns the contents of the text view, which is all a screen can ask for.

Take a list of "A", "B", "C" set with index 1. Under the present lines the text view reads "B", and on opening, the three rows look the same. With the position kept, the text view still reads "B", the row at position 1 is bold, and the list is positioned on it. If the user then picks "C", the text becomes "C", the stored position becomes 2, and the next open marks the last row instead.

Duplicates show the other half. With "10", "20", "10", picking the first or the third row makes getListViewCheck return "10" either way. A new getSelectedPosition returns 0 in one case and 2 in the other. This is also why I don't derive the position by searching the list for the displayed text: the search would always find the first "10", so the third row could never be marked, and the bold row would be wrong exactly where the user needs it.

Three places change the choice, so I want one private method that does it, applySelection. It reads the string first, then stores the position, updates the text view and notifies the adapter. The read comes first on purpose: a bad index still throws from List.get as it does today, and in that case the stored position and the text both stay as they were. setData still replaces the list before that read, so its failure behaviour does not shift either.

The screens call setEditText(0) on one of these views right before switching choice off, and later switch it on again. If only taps and setData updated the position, the text there would show the first entry while the popup marked an older one. Routing setEditText through the same method closes that gap. It must still leave the item callback alone, and it does, because the callback is fired only in the click handler, after the selection is applied and the popup dismissed.

For the mark I use fake bold on the row's own paint. A background or text colour would need a value to go back to when a row is recycled, and the row layout owns those values; replacing them risks changing how ordinary rows look. Bold is a flag I can set to true or false for each binding. It has to be set on every row and not just the chosen one, for the same reason the divider has two branches: a recycled view may carry the state of its former position. I set it before setText so that the text is laid out with the right paint.

Scrolling needs the list after the popup has been built, so the local variable becomes a field, mListView. It is created together with the popup and used only after that block, so it is never null at the point of use. I call setSelection after showAsDropDown, inside the isCanChoice branch, because when choosing is off nothing is shown and there is nothing to position. One visible consequence is that reopening always goes to the current choice and no longer to wherever the list was last scrolled, which is what is wanted here.

The list is stored by reference, so a caller can shorten it after a choice was made. A stored position of 4 in a list that now holds 2 entries must not reach setSelection, as the list view would then probably ask the adapter for a row that does not exist. The open therefore checks that the position is at least zero and below the current size. The lower bound also covers the state before any choice, when the field holds INVALID_POSITION and the popup should open with no row marked.

Notifying the adapter inside applySelection matters mostly when a screen calls setData or setEditText while the popup is open: the rows are bound again and the mark moves. Today setData swaps the list without telling the adapter anything. For a popup that is closed, the call costs next to nothing. In the click handler it runs just before dismiss, so the tapped row may turn bold while the popup goes away, which I consider acceptable.

The public surface only grows. The signatures of setData, setEditText and getListViewCheck stay, and the text each one produces is the same, so the calculator screens compile and read the same strings. The one difference they get unasked is the look and starting point of the open list. I don't put this behind a switch: an unmarked list serves no screen better, and a switch would leave every existing screen without the benefit.

A test should pin the position after each route: INVALID_POSITION on a fresh view, 1 after setData with index 1, 0 after setEditText(0), and the tapped row after a click. It should use a list with a repeated string, check that setEditText does not fire the callback, and check that an index past the end still throws and leaves the old position in place. A further case should bind a recycled row first as the chosen one and then as another, and expect the bold flag to be cleared; and one should shorten the list in place before reopening.

@@ -4,7 +4,8 @@
  * on first open and then reused. Picking a row copies that string into the TextView, dismisses the
  * popup and, when enabled through setIsItemChangeListener, notifies the single registered
  * listener. The list stays empty until setData supplies strings, and setCanChoice(false) stops the
- * popup from opening.
+ * popup from opening. The position of the current choice is kept as well: every open brings that
+ * row into view and shows it in bold.
  */
 package com.android.sun.intelligence.module.calculatetools.views;
 
@@ -38,6 +39,15 @@
     private List<String> mList=new ArrayList<>();
     private String data;
     /**
+     * Position in mList of the current choice, or INVALID_POSITION while nothing has been set or
+     * picked yet. Only applySelection changes it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The list inside the popup; it is built together with mPopupWindow and null before that.
+     */
+    private ListView mListView;
+    /**
      * Gates the item callback; it stays false until setIsItemChangeListener(true).
      */
     private boolean isItemChangeListener = false;
@@ -91,16 +101,14 @@
             int width = mEdt_edt.getWidth();
             getResources().getDimensionPixelSize(R.dimen.sun_200);
             mPopupWindow = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ListView listView = new ListView(getContext());
-            listView.setAdapter(mBaseAdapter);
-            listView.setBackgroundResource(R.drawable.compulate_springview_item_normal);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView = new ListView(getContext());
+            mListView.setAdapter(mBaseAdapter);
+            mListView.setBackgroundResource(R.drawable.compulate_springview_item_normal);
+
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The picked string is also kept in data.
-                    data = mList.get(position);
-                    mEdt_edt.setText(data);
+                    applySelection(position);
                     mPopupWindow.dismiss();
                     if (isItemChangeListener){
                         onItemChangeListener.onItemChange(view, position);
@@ -114,13 +122,18 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-            mPopupWindow.setContentView(listView);
+            mPopupWindow.setContentView(mListView);
         }
         // Checked on every open; the popup is still built on the first tap even when choosing is
         // off.
         if (isCanChoice){
              // Drops below the text view, shifted down by sun_5.
              mPopupWindow.showAsDropDown(mEdt_edt, 0, getResources().getDimensionPixelSize(R.dimen.sun_5));
+             // Brings the current choice into view. The upper bound matters because the caller
+             // owns the list and may have shortened it since the choice was made.
+             if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()){
+                 mListView.setSelection(mSelectedPosition);
+             }
         }
 
     }
@@ -152,6 +165,9 @@
             }else {
                 viewHolder=(ViewHolder)convertView.getTag();
             }
+            // Set for every row, because a recycled row may still be bold from when it showed the
+            // current choice. It comes before setText so the text is laid out with it.
+            viewHolder.mTv_id.getPaint().setFakeBoldText(position == mSelectedPosition);
             viewHolder.mTv_id.setText(mList.get(position));
             // Both branches are needed because a recycled row may still hide its divider from when
             // it was the last row.
@@ -181,13 +197,33 @@
      */
     public void setData(List<String> data,int selectedValue){
         mList=data;
-        mEdt_edt.setText(mList.get(selectedValue));
+        applySelection(selectedValue);
+    }
+
+    /**
+     * Makes the item at position the current choice: keeps its string and position, shows the
+     * string and refreshes the rows in case the popup is open. The item-change listener is not
+     * called from here.
+     */
+    private void applySelection(int position){
+        // Read first, so an invalid position throws before the current choice is touched.
+        data = mList.get(position);
+        mSelectedPosition = position;
+        mEdt_edt.setText(data);
+        mBaseAdapter.notifyDataSetChanged();
     }
     public interface onListViewItemChangeListener{
         void onItemChange(View itemView, int position);
     }
     public void addListViewItemChangeListener(onListViewItemChangeListener listener){
         this.onItemChangeListener = listener;
+    }
+    /**
+     * Returns the position of the last picked or set item, or AdapterView.INVALID_POSITION when
+     * there is none yet. Unlike the displayed text it tells items with equal strings apart.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
     public String getListViewCheck(){
         // Returns the displayed text, which is the last picked or set item.
@@ -200,8 +236,8 @@
         this.isCanChoice =can;
     }
     public  void setEditText(int position){
-        // Sets only the text; the item-change listener is not called.
-        mEdt_edt.setText(mList.get(position));
+        // Changes the text and the current position; the item-change listener is not called.
+        applySelection(position);
     }
     public void setInputbackground(boolean isFocus){
         // true gives the normal drawable and false a gray color.
